The main screen always opens on the first bottom tab. Anything that launches it, such as the splash screen or a notification, cannot ask for a particular tab. Launching should accept an optional `EXTRA_TARGET_ID` extra holding a tab's target_id. The matching tab should be shown first. When the extra is missing or matches nothing, the first tab should stay as it is today.

Today onTabsLoaded gives the ViewPager its adapter and page change listener, sets the offscreen limit, and then attaches the tab selected listener. It never sets a current item, so the pager always starts at position 0. Each config entry already carries a target_id, and getTabIcon switches on it. That id is the natural key for a caller to name a tab, so a launch extra holding that id, looked up against the loaded list, fits the screen.

I match the id against the tabs list rather than fixing positions to ids in a switch like getTabIcon does. The footer config decides the order, so the same id may sit at different positions on different installs. The lookup returns the first matching index, or -1 when the id is empty or absent. The pager is moved only for an index inside the fragment list, because pages and tabs are paired by position. I call setCurrentItem with smoothScroll false so the screen opens on that page without animating through the others.

Timing matters. The tab selected listener shows an interstitial on every selection. If the initial page were set after that listener exists, the page change listener would select the tab and fire an ad during launch. So the selection goes right after setOffscreenPageLimit and before addOnTabSelectedListener. The TabLayoutOnPageChangeListener is already attached there, so the highlighted tab still follows the page.

Take a config with target ids "1", "2", "3", "4". With the extra set to "3", the current code opens page 0, and the new code opens page 2 with the third tab highlighted. An extra of "7", or none at all, gives -1, and the pager stays at 0 exactly as now. Nothing changes for launches without the extra, so the existing Intent from the splash screen and the plain Robolectric setup behave as before. A test should build the activity with an intent carrying the extra. It should check that the pager's current item equals the matching index and that no interstitial is requested. Another case should pass an unknown id and expect position 0.

@@ -87,6 +87,14 @@
                                  // The limit equals the fragment count, so every page stays alive.
                                  // With 4 fragments, none are destroyed while the user swipes.
                                  viewPager.setOffscreenPageLimit(fragments.size());
+                                 // Opens the tab named by the launch extra, if any. This runs
+                                 // before the tab selected listener is attached, so no
+                                 // interstitial is shown for it.
+                                 int startPos = findTabPosition(tabs,
+                                         getIntent().getStringExtra(EXTRA_TARGET_ID));
+                                 if (startPos >= 0 && startPos < fragments.size()) {
+                                     viewPager.setCurrentItem(startPos, false);
+                                 }
 
                                  // This listener carries the tab-to-page direction. The page
                                  // change listener above carries the page-to-tab direction.
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Optional launch extra holding a tab target_id. The matching tab is shown first; without it,
+     * or without a match, the first tab is shown.
+     */
+    public static final String EXTRA_TARGET_ID = "extra_target_id";
+
+    /**
+     * Returns the position of the first entry whose target_id equals targetId, or -1 when the id
+     * is empty or no entry matches.
+     */
+    public final int findTabPosition(List<Tabs> tabs, String targetId) {
+        if (tabs == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (targetId.equals(tabs.get(i).getTarget_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is added when the list is empty or any argument is null. Each tab gets its own
      * inflated view with an icon from getTabIcon and the entry's text.
      */
